Requests and their response handlers can come apart when APIRequestManager.send is called on one thread while another thread is sending or a finished call is starting the next queued one. A response can then reach the handler of a different request, a queued request can be lost with an exception, and a slot can stay taken with nothing running in it. Each request must always start with the handler it was sent with, and a slot must only be taken for a request that is really waiting. Ordering, the limit of 15 and single-threaded behaviour must stay as they are.

The manager keeps waiting work in two lists, REQUESTS and HANDLERS, and relies on position alone to tie a request to its handler. send adds to one list and then to the other. process checks REQUESTS.size(), asks POOLS for a free slot, and then calls remove(0) on each list. Nothing holds these steps together, and both lists are plain ArrayList instances with no lock around them. As long as every call comes from one thread this works. As soon as two threads are involved, each gap between those statements is a place where the pairing can break.

The simplest failure is a swap. Suppose one thread sends A with hA while another sends B with hB. The first adds A, the second adds B and hB, and then the first adds hA. REQUESTS is now [A, B] and HANDLERS is [hB, hA], so process gives A to hB and B to hA. Each handler receives a response to a question it never asked, and nothing in the queue notices. With one entry per send, the queue holds A with hA and B with hB in whichever order the two threads got in, and both orders are correct.

The worse failure does not heal. Say REQUESTS is [A], HANDLERS is still empty, and process runs on another thread at that moment. It claims a slot, removes A, and then HANDLERS.remove(0) throws IndexOutOfBoundsException. A never executes and its slot stays claimed. The sender then adds hA, which leaves HANDLERS one entry ahead. The next send of B with hB gives [B] against [hA, hB], so B starts with hA, and every later request is off by one too. In the new form A is either absent from the queue or there with hA, so this state cannot arise.

There is a third gap inside process itself. With one request waiting and two free slots, two threads can both see a size of 1 and both claim a slot, after which the second remove(0) finds nothing and throws while its slot stays taken. Out of 15 slots that leaves 14 usable, and each repeat costs another. So the emptiness check, the slot claim and the removal have to be one step, which is why the lock covers all three and not just the list operations.

I could keep the two lists and wrap both in a common lock, or switch them to synchronized lists. Synchronized lists fix nothing here, because the trouble lies between calls and not within one. A common lock over two lists would work, but the pairing would still be a convention that the next person to touch the queue has to remember. One list, PENDING, holding small PendingCall objects makes the pair a fact of the data, and the lock then only has to guard the sequence in process and the add in send.

I want execute to stay outside the lock. It belongs to whoever implements APIManagable, and I do not know how long each implementation takes before it returns; holding the queue lock through it would block every other sender for that time. By then the request and handler are already stored in the claimed slot, so nothing from the queue is needed any more. The slot is freed only once the request's message comes back, so reading connect.request just after the lock is released is safe. Two threads may call execute in a slightly different order from the one in which they took their entries, but the entries themselves still leave the queue oldest first.

The early exits keep today's results: an empty queue starts nothing, and when getFreeConnect returns null the entry stays queued until a completion calls process again. The pool probably locks each slot while claiming it, so the order is always queue first and slot second; it is worth checking that nothing takes them the other way round. Activities and controllers call send with the same two arguments and need no change, and a null handler is still carried through as it is. Most of those calls probably come from the main thread, so the fault would be rare and hard to trace when it did happen. processHandler is still created as before, so the thread on which responses arrive does not change.

A test should use a stub APIManagable that records its execute calls and posts its message on demand. Several threads each send many stubs, every stub having its own handler, and the test checks that each handler receives exactly the data of its own stub, that every stub executes once, and that no more than 15 are running at a time. A second, single-threaded case should send 18 stubs, see 15 start, and then see the other three start in order as completions arrive.

@@ -1,6 +1,6 @@
 /*
  * Queues API calls and runs at most 15 at once through a fixed pool of slots. send appends a
- * request and its handler to two parallel queues, and process moves the oldest pair into a free
+ * request with its handler to one locked queue, and process moves the oldest entry into a free
  * slot and calls execute with the shared processHandler and the slot id. When the request posts a
  * message carrying that connectId, the slot's handler gets the result, the slot is freed and the
  * next queued request starts.
@@ -26,11 +26,10 @@
 	}
 
 	/**
-	 * REQUESTS and HANDLERS are parallel FIFO queues: both grow in send and lose index 0 in
-	 * process, so each request keeps the handler at its position.
+	 * FIFO queue of the calls waiting for a slot: it grows in send and loses index 0 in process.
+	 * Every access locks PENDING, since send may run on another thread than a completion.
 	 */
-	private static final List<APIManagable> REQUESTS = new ArrayList<APIManagable>();
-	private static final List<APIResponseHandler> HANDLERS = new ArrayList<APIResponseHandler>();
+	private static final List<PendingCall> PENDING = new ArrayList<PendingCall>();
 	private static final Pool POOLS = new Pool();
 
 	private static Handler processHandler = new Handler()
@@ -75,25 +74,38 @@
 
 	public static void send(APIManagable api, APIResponseHandler arh)
 	{
-		REQUESTS.add(api);
-		HANDLERS.add(arh);
+		synchronized (PENDING)
+		{
+			PENDING.add(new PendingCall(api, arh));
+		}
+
 		// If every slot is busy the request stays queued until a completion calls process.
 		process();
 	}
 
 	private static void process()
 	{
-		if(REQUESTS.size() > 0)
+		Connect connect;
+
+		// Checking the queue, claiming a slot and taking the oldest entry are one step, so a slot
+		// is only claimed for an entry that is still there.
+		synchronized (PENDING)
 		{
-			Connect connect = POOLS.getFreeConnect();
+			if(PENDING.isEmpty())
+				return;
 
-			if(connect != null)
-			{
-				connect.request = REQUESTS.remove(0);
-				connect.handler = HANDLERS.remove(0);
-				connect.request.execute(processHandler, connect.id);
-			}
+			connect = POOLS.getFreeConnect();
+
+			if(connect == null)
+				return;
+
+			PendingCall call = PENDING.remove(0);
+			connect.request = call.request;
+			connect.handler = call.handler;
 		}
+
+		// Outside the lock, so a slow execute does not block other senders.
+		connect.request.execute(processHandler, connect.id);
 	}
 
 	private static class Pool
@@ -149,6 +161,18 @@
 		}
 	}
 
+	private static class PendingCall
+	{
+		public final APIManagable request;
+		public final APIResponseHandler handler;
+
+		public PendingCall(APIManagable request, APIResponseHandler handler)
+		{
+			this.request = request;
+			this.handler = handler;
+		}
+	}
+
 	private static class Connect
 	{
 		public APIResponseHandler handler;
